Setting a sound on this screen often takes two taps, and nothing tells the user so. If the app may not yet change system settings, tapping ringtone, alarm or notification only opens the system grant screen. After the user grants access and comes back, nothing is set. Assigning a contact works the same way: after the contacts permission is granted, the contact picker never opens. The user's first tap should carry through once the grant is given, and should still do so if the screen is recreated meanwhile. A refusal should be reported instead of passing silently.

Today the screen has two ways to stop before doing anything, and both drop what the user asked for. In setAsDefault, on API 23 and later, a missing Settings.System.canWrite grant starts the ACTION_MANAGE_WRITE_SETTINGS screen and returns. The comment there says it outright: the user must tap again after granting. In onSetAssignContact, a missing WRITE_CONTACTS permission calls ActivityCompat.requestPermissions and returns. The activity has no onRequestPermissionsResult, so the grant dialog closes and nothing follows.

The cause is the same in both cases. The activity keeps no memory of the action that was interrupted, and it does not listen for the moment the grant arrives. The two grants reach the activity differently, so each needs its own fix.

The contacts permission is the simpler one. The runtime permission dialog reports back through onRequestPermissionsResult with the request code that was passed, REQUEST_PICK_CONTACT. I override that method and, on a grant, open the same picker onSetAssignContact would have opened. I move the startActivityForResult call into a small private helper so both paths share one line. I could call onSetAssignContact again instead, but that would check the permission a second time and would leave a theoretical loop if the check and the result ever disagreed. Opening the picker directly is plainer. An empty grantResults array means the request was interrupted, and I treat it like a refusal. On a refusal I show the existing set_failed toast, so the tap no longer ends in silence.

The write-settings grant is harder. It is not a permission dialog but a separate system screen started with startActivity, and it reports nothing back. The only signal is that the activity is resumed when the user returns. So setAsDefault has to remember which default was asked for before it leaves, and onResume has to finish that request. I store only the RingtoneManager type in an int field, pendingType, with a sentinel for "nothing pending". The media flag and the success message follow from the type through the three existing setters. When the request is finished, a small switch maps TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION back to onSetRingtone, onSetAlarm and onSetNotification. The resumed request then runs exactly as a second tap would, with the same MediaStore flag and the same toast. The RingtoneManager type constants are compile-time ints, so a switch over them is fine.

I considered storing the whole triple of type, flag and message. That would mean three fields to save and restore, and it would duplicate the mapping the setters already own. One int is enough and cannot drift from them.

In onResume, the pending value is read and cleared before anything else. Clearing first matters. Once the user has decided, the request should run at most once, whatever happens next: a later resume after rotating, returning from the contact picker, or coming back from another app must not set the sound again. If the grant is still missing after clearing, the user came back without allowing it, so I show set_failed and stop. If the grant is there, the mapped setter runs. Because canWrite is now true, setAsDefault goes straight to addToMediaStore and setActualDefaultRingtoneUri. The canWrite call in onResume sits behind the same SDK_INT check that setAsDefault uses. pendingType is only ever set on API 23 and later anyway, so older devices never reach that branch.

An example on an API 23+ device without the grant, when the user taps the alarm button. Today setAsDefault opens the grant screen and returns. The user grants and presses back, the activity resumes, and the alarm is unchanged with no toast. With the change, setAsDefault first sets pendingType to TYPE_ALARM and then opens the screen. On return, onResume takes TYPE_ALARM, clears the field, sees canWrite is true and calls onSetAlarm. That copies the asset, inserts it with IS_ALARM, makes it the default alarm and shows alarm_set. If the user presses back without granting, the same path shows set_failed instead.

A second example, the contact path with WRITE_CONTACTS not yet granted. Today the permission dialog appears, the user allows it, and the screen just stays as it was. With the change, onRequestPermissionsResult gets requestCode REQUEST_PICK_CONTACT with PERMISSION_GRANTED. The picker opens, and the existing onActivityResult writes CUSTOM_RINGTONE on the chosen contact as before. If the user denies, set_failed appears.

Process death matters here. While the system settings screen is in front, the system may destroy this activity. The ringtone itself comes back through the intent extra, but a plain field would not survive. So I write pendingType into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the sentinel. After such a recreation, onResume runs once the user returns and finishes the request as usual. Rotation while on the settings screen is also covered: the restored value just waits for the next resume.

Timing is safe. Tapping a button happens while the activity is already resumed, and startActivity does not resume it again right away. The first onResume after pendingType is set is therefore the return from the settings screen. The permission dialog for contacts also pauses and resumes the activity, but by then pendingType holds the sentinel, because any earlier write-settings request was already cleared on its own return. If the user taps a second default before returning, the last tap wins. That matches what they most recently asked for.

Some things stay as they are. The three setters keep their signatures, since the generated view binding calls onSetRingtone, onSetAlarm, onSetNotification and onSetAssignContact directly. setAsDefault keeps its parameters. The success and failure messages reuse the existing string resources, and no new text is introduced. onActivityResult and addToMediaStore are untouched, so the MediaStore rows and the contact update look exactly as they do today. Two comments become false and need new wording: the one in setAsDefault saying the user must tap again, and the one in onSetAssignContact saying the method only asks and returns.

The new onRequestPermissionsResult and onSaveInstanceState signatures take @NonNull arrays and a @NonNull bundle, to match the framework's annotations. That needs androidx.annotation.NonNull next to the Nullable import already there.

A test should pin down a few things. On API 23+ without the grant, each of the three buttons records its own RingtoneManager type. A resume with the grant calls the matching setter once and then leaves nothing pending. A resume without the grant shows set_failed and also leaves nothing pending. A second resume does nothing. A recreation between the tap and the return keeps the pending type. For contacts, a granted result for REQUEST_PICK_CONTACT fires the ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. A denied or empty result fires no intent and shows set_failed. A result for any other request code is ignored.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +57,27 @@
      */
     private static final int REQUEST_PICK_CONTACT = 1;
 
+    /**
+     * Key under which a default sound that waits for the write-settings grant survives a
+     * recreation of this activity while the system grant screen is in front.
+     */
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+
+    /**
+     * Marks that no default sound is waiting for the write-settings grant.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
     Toolbar mToolbar;
     FrameLayout nativeAdView;
 
     private Ringtone ringtone;
+
+    /**
+     * The RingtoneManager type the user asked for before being sent to the write-settings screen,
+     * or NO_PENDING_TYPE. onResume finishes that request once the grant is there.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         // The screen depends on a Ringtone parcelable under this key. A missing extra leaves
         // ringtone null, and the title call below then throws.
         ringtone = getIntent().getParcelableExtra("KEY_BUNDLE_RINGTONE");
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the system grant screen is in front; the
+            // request the user made before leaving must not be lost with it.
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(ringtone.getTitle());
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
@@ -78,6 +101,30 @@
         // The observer is tied to this activity's lifecycle, so it gets no updates after destroy.
         // Each new list shows its first ad again.
         AdManager.getInstance(this).getAds().observe(this, this::showNativeAd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending type means the user left for the write-settings screen from setAsDefault and
+        // has now come back. It is cleared first so that a later resume never repeats it.
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // The user came back without granting, so the sound they picked was not set.
+            Toast.makeText(this, R.string.set_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyDefault(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     private void showNativeAd(List<UnifiedNativeAd> ads) {
@@ -113,15 +160,54 @@
         setAsDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification_set);
     }
 
+    /**
+     * Runs the setter that matches a RingtoneManager type, so a request that waited for the
+     * write-settings grant ends exactly as if the user had tapped it again.
+     */
+    private void applyDefault(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                onSetRingtone();
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                onSetAlarm();
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                onSetNotification();
+                break;
+            default:
+                // Only the three types above are ever stored as pending.
+                break;
+        }
+    }
+
     void onSetAssignContact() {
-        // Without the contacts permission, this only asks for it and returns without opening the
-        // picker.
+        // Without the contacts permission, this asks for it and returns; onRequestPermissionsResult
+        // opens the picker once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_PICK_CONTACT);
             return;
         }
+        openContactPicker();
+    }
+
+    private void openContactPicker() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // An empty result means the request was interrupted, and it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            Toast.makeText(this, R.string.set_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,8 +233,10 @@
         // From API 23 changing a default sound needs the write-settings grant, which only the system
         // screen gives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            // This opens the system grant screen for this package and stops here. The user must
-            // tap again after granting.
+            // This opens the system grant screen for this package and remembers the request.
+            // onResume finishes it when the user comes back with the grant, so no second tap is
+            // needed.
+            pendingType = type;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
